Sending a text and sending a picked image in the chat screen each spell out the whole procedure: attach the completion callback, show the message, scroll the list, send. The two copies must be kept in step by hand, and the scroll settings are written out a third time for incoming live messages. A change to how sending is reported or how the list follows new messages can easily reach one path and miss another. Please keep this behaviour in one place, with no visible change: same order, same logging, same scrolling, same failure handling.

The file spells out its send procedure twice. `onSendTextMsg` creates a message from a `TextContent`, and the `onSuccess` method of the compression listener creates one from an `ImageContent`. From there both do the same work: they set an `OnSendCompleteCallback`, add the message to the adapter, call `scrollHelper.sendScroll` and finally call `JMessageClient.sendMessage`. The only real difference between the two is the content object passed to `createSendMessage`.

The comments already admit this. The one in `onSuccess` says the compressed file is sent "the same way as text", while the code beneath it is a second copy and not a call. Nothing makes that sentence stay true. If someone later wants a failed send to be marked in the list, they have to find both callbacks, and the compiler will not complain if they change only one.

There is a smaller repetition inside the larger one. The pair `adapter.addData(...)` followed by `sendScroll(ScrollParams(-1, 2, false, 0, true))` occurs in both send paths and again in the `MessageEvent` handler. Those five positional arguments say little at the call site, so a mismatch between the three copies would be hard to spot in review. The pair expresses one idea, namely that a single new message goes to the end of the list and the list follows it.

I therefore want two small private methods. `showAndSend(message: Message)` owns the callback, the display and the send. `appendAndScroll(message: Message)` owns the adapter call and the scroll. The text path and the image path call the first, which calls the second, and the live message handler calls the second directly, since a received message must not be sent again.

I considered letting the shared method take the content and create the message itself. That would need the SDK's content base type as an additional import, and it would save only the `createSendMessage` call in each caller. Taking a finished `Message` keeps the method's job narrow and uses a type the file already works with. I also considered extracting only the callback object, but then the order of the remaining calls would still be written out twice, and that order matters to the user.

The order has to survive exactly. The callback is set before `sendMessage`, so a quick completion still finds it, and the message is in the adapter before it is sent, so `updateMessage` has an item to replace. In `showAndSend` the sequence remains callback, append, scroll, send. Since the text version's callback becomes the body of the shared method, its `gotResult` handling carries over, and the image path now runs through it too.

Take an image send that completes with `responseCode` 0. Under the present lines the image's own callback logs the success text, reads the stored copy with `conversation.getMessage(message.id)` and passes it to `adapter.updateMessage`. Under the new lines `onSuccess` calls `showAndSend(conversation.createSendMessage(ImageContent(f)))`, and the shared callback does the same three things. If the code is 1 and `desc` is "timeout", both versions only log "timeout" and the displayed message stays as it was. If `desc` is null, nothing is logged either way.

For the live handler, suppose the last item has id 41 and a message with id 42 arrives from this chat's user. Today the message is added and `sendScroll` receives `ScrollParams(-1, 2, false, 0, true)`. Afterwards `appendAndScroll(msg)` makes the same two calls with the same arguments. If the arriving id is 41 again, the condition `last.id != msg.id` is false and nothing is appended in either version. That check stays in the handler, because it concerns received events and the send paths have never applied it.

Some things I deliberately leave alone. The resend path probably has its own callback with different failure handling, so folding it in would change what the user sees; it is not part of this work. The argument values of `ScrollParams` stay as they are, because I have no reason to alter how the list moves. The comment at the top of the file says that every send adds the message and that the callback later replaces it. I reword it to name the shared method and to say that only a successful completion replaces the message.

Both new methods are private, and `onSendTextMsg` keeps its signature, so nothing outside the class has to change. The generated router only refers to the `ChatActivity` class, and a Robolectric test builds the activity through that same class. A useful test would send one text and one image with a faked SDK and check that each adds exactly one item before `sendMessage` is called. It should also complete each send once with 0 and once with a non-zero code, checking that only the first leads to `updateMessage`.

@@ -4,9 +4,9 @@
  * key come from the launching intent and lazily build the conversation. initView uses that
  * conversation to load the first page through the presenter, and each page arrives back in
  * getMessageResult. The onEventMainThread handlers receive SDK events between
- * registerEventReceiver in initView and unRegisterEventReceiver in onDestroy. Every send adds the
- * message to the adapter before sending, and the completion callback later replaces it with the
- * conversation's stored copy.
+ * registerEventReceiver in initView and unRegisterEventReceiver in onDestroy. Text and image sends
+ * share showAndSend, which adds the message to the adapter before sending. Once sending succeeds,
+ * the completion callback replaces it with the conversation's stored copy.
  */
 package com.dortatia.im.activity
 
@@ -254,8 +254,7 @@
             val appKey = userInfo.appKey
             val last = adapter.data.lastOrNull()
             if (userInfo.userName == this.userName && (last == null || last.id != msg.id)) {
-                adapter.addData(msg)
-                scrollHelper.sendScroll(ScrollParams(-1, 2, false, 0, true))
+                appendAndScroll(msg)
             }
         }
     }
@@ -282,10 +281,15 @@
 
     //底部输入发送消息时触发
     override fun onSendTextMsg(editable: Editable?) {
-        // The message is shown right away and sent afterwards. On success, updateMessage swaps in
-        // the stored copy so its status changes. On failure, only the description is logged and
-        // the shown message stays as it was.
-        val message = conversation.createSendMessage(TextContent(editable.toString()))
+        showAndSend(conversation.createSendMessage(TextContent(editable.toString())))
+    }
+
+    /**
+     * Shows a newly created message right away and sends it afterwards. On success, updateMessage
+     * swaps in the stored copy so its status changes. On failure, only the description is logged
+     * and the shown message stays as it was.
+     */
+    private fun showAndSend(message: Message) {
         message.setOnSendCompleteCallback(object : BasicCallback() {
             override fun gotResult(responseCode: Int, desc: String?) {
                 if (responseCode == 0) {
@@ -299,9 +303,17 @@
                 }
             }
         })
+        appendAndScroll(message)
+        JMessageClient.sendMessage(message)
+    }
+
+    /**
+     * Adds one new message, sent or received, at the end of the list and lets the list follow it.
+     * Callers that need a duplicate check do it beforehand.
+     */
+    private fun appendAndScroll(message: Message) {
         adapter.addData(message)
         scrollHelper.sendScroll(ScrollParams(-1, 2, false, 0, true))
-        JMessageClient.sendMessage(message)
     }
 
     override fun onFunctionClick(pos: Int) {
@@ -402,25 +414,8 @@
                 }
                 .setCompressListener(object : OnCompressListener {
                     override fun onSuccess(f: File) {
-                        // Sends the compressed file the same way as text: it is shown first, then
-                        // sent, and the stored copy replaces it once sending succeeds.
-                        val message = conversation.createSendMessage(ImageContent(f))
-                        message.setOnSendCompleteCallback(object : BasicCallback() {
-                            override fun gotResult(responseCode: Int, desc: String?) {
-                                if (responseCode == 0) {
-                                    Logger.error("消息发送成功")
-                                    val m = conversation.getMessage(message.id)
-                                    adapter.updateMessage(m)
-                                } else {
-                                    if (desc != null) {
-                                        Logger.error(desc)
-                                    }
-                                }
-                            }
-                        })
-                        adapter.addData(message)
-                        scrollHelper.sendScroll(ScrollParams(-1, 2, false, 0, true))
-                        JMessageClient.sendMessage(message)
+                        // The compressed file takes the same path as a text message.
+                        showAndSend(conversation.createSendMessage(ImageContent(f)))
                     }
 
                     // A compression error is only printed, and no image message is created or
